Airplane mode is recorded in preferences only when the system announces a change while the app is listening. If the driver has already switched it on before listening starts, for instance before opening the app or while the session was still valid, nothing is recorded, and it stays that way until the mode is turned off and on again. Whenever listening starts with airplane mode already on, that should be recorded just as if it had been turned on at that moment. When the mode is off at that point, the stored value must stay as it is.

The recording depends entirely on one broadcast. When `handle` finds a session that is not valid and `registered` is false, it sets the flag and registers the receiver for `android.intent.action.AIRPLANE_MODE`. The only write to the preference sits in `onReceive`, behind the check that the `state` extra is true. Nothing in the registering branch looks at what the mode is at that moment.

That matters because the broadcast reports transitions, not the current state. It is not sticky, so registering for it does not hand back the latest value. A phone that is already in airplane mode when the receiver goes in produces no event, and the preference is never written for that stretch of offline time. The same gap opens after a valid session: the receiver is unregistered, the driver turns the mode on, the session then stops being valid, and the new registration comes too late to hear about it.

Take a session that is not valid, `registered` false, and the system setting for airplane mode at 1. Today `handle` registers the receiver and returns, and the preference is untouched. If the driver then turns the mode off, the broadcast carries `state` false and `onReceive` skips the write, so that whole period leaves no trace. With the new behaviour the same call registers the receiver, reads 1 from the setting, and calls `setAirModeEnabled(true)` before returning. With the setting at 0, neither version writes anything during `handle`, and a later broadcast with `state` true still writes true in both.

The platform keeps the current value in `Settings.Global.AIRPLANE_MODE_ON`, which can be read without any permission. I read it with a default of 0, so a device without the entry counts as off. That mirrors the receiver, where a missing `state` extra defaults to false. Any non-zero value counts as on.

One alternative is to call `onReceive` by hand with a made-up intent whose `state` is true. That would reuse the write, but it fakes a system event and makes the receiver harder to reason about. Reading the setting on every `handle` call is another option, but while the receiver is registered the broadcast already covers later changes, so repeated reads would only rewrite the same value. One reading per registration closes the gap.

Order matters. If I read the setting first and registered afterwards, a mode switched on between the two steps would be missed by both. Registering first means that a change in that window reaches the receiver, and one made before it is found by the reading. Both may see the same switch, which is harmless because each only ever stores true. The registering branch now has two ordered steps, so I move them into a small private method, and `handle` keeps only the decision about which transition applies.

The write itself goes through the resolved `ReceiverEntryPoint`, and I want a single copy of it, so the receiver and the initial reading share one helper. The platform passes a context-registered receiver the context it was registered with, so both paths resolve the component from the same kind of context. What does change is the timing: the component is now resolved during `handle` when the mode is on, where before it happened only on a broadcast. It is probably ready by then, since `DriverComponents` builds the controller itself, but that still has to be checked for the earliest call. If resolution does throw, the exception now leaves `handle`. The flag is already true and the receiver already registered by then, so the two still agree and a later unregister works.

I deliberately do not store false when the setting reads 0. The receiver leaves the stored value alone on a false state, and whatever reads the preference may rely on a true surviving until it is dealt with. Clearing it when listening starts would be a different feature. The no-argument constructor that `DriverComponents` uses stays as it is.

Tests should pin down the starting states: not valid with the setting at 1 writes true once, and not valid with the setting at 0 writes nothing. A second `handle` call while still registered should neither register nor write again. A run from not valid to valid and back, with the mode switched on in between, should write true on the second registration. A valid session with nothing registered should not touch the preference even with the setting at 1.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system airplane-mode broadcast while the session is not valid, and records in
- * preferences when the mode turns on. Each call to handle compares the session's validity with the
- * registered flag. It registers the receiver when the session is not valid and nothing is
+ * preferences when the mode turns on. The broadcast only announces changes, so a mode that is
+ * already on when listening starts is read from the system settings and recorded too. Each call to
+ * handle compares the session's validity with the registered flag. It registers the receiver, and
+ * takes that one reading, when the session is not valid and nothing is
  * registered yet. It unregisters it when the session is valid and it is still registered. In every
  * other state handle does nothing. The receiver is created lazily and then reused, so the object
  * unregistered is the same one that was registered.
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 public final class AirplaneModeController implements ContextHandler {
 
@@ -37,6 +40,36 @@
         this.receiverLazy = LazyKt.lazy(AirplaneModeReceiverProvider.INSTANCE);
     }
 
+    /**
+     * Registers the receiver, then records the mode if it is already on. The receiver goes in
+     * first, so a change that falls between the two steps is still heard. If both notice the same
+     * change, the preference is only set to true twice.
+     */
+    private void startListening(Context context) {
+        this.registered = true;
+        // Newer Android versions require an export flag for system broadcasts such as the
+        // airplane-mode change.
+        androidx.core.content.ContextCompat.registerReceiver(context, getReceiver(), new IntentFilter("android.intent.action.AIRPLANE_MODE"), androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+        // As in the receiver, a mode that is off leaves the stored value unchanged.
+        if (isAirplaneModeOn(context)) {
+            recordAirplaneModeOn(context);
+        }
+    }
+
+    /**
+     * Reads the current mode from the system settings. A missing entry counts as off.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The one place that writes the preference, shared by the receiver and the initial reading.
+     */
+    private static void recordAirplaneModeOn(Context context) {
+        ((AirplaneModeReceiver.ReceiverEntryPoint) ComponentResolver.resolveComponent(context)).getAirModePreferences().setAirModeEnabled(true);
+    }
+
     private final AirplaneModeReceiver getReceiver() {
         return receiverLazy.getValue();
     }
@@ -49,10 +82,7 @@
             this.registered = false;
             context.unregisterReceiver(getReceiver());
         } else if (!session.isValid() && !this.registered) {
-            this.registered = true;
-            // Newer Android versions require an export flag for system broadcasts such as the
-            // airplane-mode change.
-            androidx.core.content.ContextCompat.registerReceiver(context, getReceiver(), new IntentFilter("android.intent.action.AIRPLANE_MODE"), androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+            startListening(context);
         }
         return Unit.INSTANCE;
     }
@@ -69,7 +99,7 @@
             // Only a true "state" extra writes the preference. A missing extra defaults to false,
             // and a false state leaves the stored value unchanged.
             if (intent.getBooleanExtra("state", false)) {
-                ((ReceiverEntryPoint) ComponentResolver.resolveComponent(context)).getAirModePreferences().setAirModeEnabled(true);
+                recordAirplaneModeOn(context);
             }
         }
     }
